Requests that touch the optional list can overtake one another. Adding, deleting, clearing, reordering and loading the list each go out at once on their own background thread. If a user adds an instrument and deletes it straight away, the server may handle the delete first and keep the instrument. A load started just after a change can likewise bring back the old list.

Optional-list requests should be sent one at a time, in the order they are subscribed. A failed or cancelled request must not block later ones, and results must still arrive on the main thread.

Five methods work on the same server-side list: getAllOptionals2, addOptional2, deleteOptional2, deleteAllOptionals2 and orderAllOptionals2. Each one builds its service call and finishes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The io scheduler hands out separate worker threads, so two of these requests subscribed close together are in flight together, and nothing in these lines ties the start of the second to the end of the first.

For independent reads that is harmless. Here the requests depend on each other, because four of them change the list that the fifth one reads. The order in which the user acts carries meaning, and that order is lost as soon as both requests are handed to the io pool. Which one the server handles first then depends on connection setup and network delay.

Take an add of instrument X at time 0 and a delete of X at 50 ms, and suppose the add needs 400 ms to reach the server while the delete needs 100 ms. Under the present lines the delete arrives at 150 ms and finds nothing to delete, then the add arrives at 400 ms, and X stays on a list the user has just taken it off. Under the new lines the delete is not sent until the add has ended, so it arrives after the add and X is gone.

The read has the same weakness in a milder form. With an orderAllOptionals2 call in flight and a getAllOptionals2 subscribed right behind it, the load can be answered from the list as it was before the reorder, and the screen then shows the old order. If the load waits its turn, it is sent only after the reorder has been answered. That is why I put the read in the same queue, although it changes nothing itself.

Callers do mix these paths. The add and delete observables are returned from a shared networking helper, while the optional presenter loads and clears the list on its own. Asking each caller to wait for the others would need coordination between classes that otherwise have nothing to do with one another. The five methods are the one point all these requests pass through, so the ordering belongs here.

The smallest idea is to swap Schedulers.io() for a scheduler backed by a single thread. That orders the requests only if the service's Observable blocks its thread until the response is in. It probably does with the usual Retrofit adapter, but the adapter is configured elsewhere, and an asynchronous one would silently undo the ordering. I prefer to tie the next start to the end of the previous request, which holds in either case.

Another idea is to let each request wait on a completion signal from the one before it. That breaks when a waiting request is cancelled: its signal fires early, and the third request starts while the first is still running. An explicit queue with one busy flag avoids this, because a cancelled waiter keeps its place and is simply skipped when its turn comes. So TurnQueue holds the waiting starts in an ArrayDeque, and only the current holder can let the next one in.

The place in the queue is taken inside the OnSubscribe callback, on the thread that subscribes and before any scheduler is involved. That matters, because taking it after a hop to io would reintroduce the race I want to close. Order therefore means subscription order, not the order in which the methods were called, which fits Observables that do nothing until they are subscribed. Subscribing again, for instance through a retry, takes a fresh place at the back.

A turn can end by completion, by error or by unsubscription, and often by two of these, since a finished subscriber is normally unsubscribed afterwards. Leaving twice would start two waiting requests at once. I wrap the leave in Subscriptions.create, whose action runs at most once, and call it from onCompleted and onError as well as adding it to the subscriber. A failed add therefore still lets the delete behind it go out, and the add's own error still reaches its own subscriber.

The turn is released before onCompleted or onError is passed downstream. Delivery to the main thread does not hold up the next request, and a subscriber that reacts to a result by issuing another optional-list request cannot block itself. The request still runs with subscribeOn(Schedulers.io()), so when the release happens on the main thread, as it does on a cancel there, the next network call does not run on it.

Cancelling deserves care. If the subscriber is already unsubscribed when its turn arrives, adding the turn to it releases the turn at once, and the isUnsubscribed check stops the request from being sent. If it is cancelled while running, the queue moves on immediately, and whether the server has applied that request stays as uncertain as it is now. One difference is noticeable: a change cancelled while it is still waiting is never sent at all, whereas today it would already be on its way.

The price is latency. A slow request delays every optional-list request behind it, and two loads no longer overlap. I accept that, since these are short calls driven by user actions and a quick but wrong list is worse than a slightly later right one. A request that never ended would hold the queue, so the design leans on the HTTP client having timeouts; that is probably so, but should be checked.

The public signatures, the endpoint keys, the bodies and the parameter maps stay as they are, and results still come through observeOn(AndroidSchedulers.mainThread()), so existing subscribers compile and can update views as before. The comment at the top of the class says that every method ends with the same two scheduler calls. That stops being true for these five, so it needs correcting, and the file header should mention the ordering too.

A test should hold back the response to an add, subscribe a delete, and check that the delete is not sent until the add has been answered. The same set-up with an error in place of the answer should show the delete still going out. With three requests, cancelling the middle one while the first is running should send nothing for it, and must not let the third start early. A last case should finish a request and then unsubscribe it with two others waiting, and see only one of them start.

@@ -5,7 +5,8 @@
  * an AppConfig key or a caller-supplied path as the first argument. The other methods send a body
  * model or plain strings instead. Each call asks RetrofitConnection for its client and creates
  * PriceService again, so no service instance is held between calls. The request itself starts only
- * when the returned Observable is subscribed.
+ * when the returned Observable is subscribed. Requests that read or change the optional list also
+ * wait for each other: they are sent one at a time, in the order they were subscribed.
  */
 package com.zlw.superbroker.data.price;
 
@@ -37,22 +38,33 @@
 import com.zlw.superbroker.data.price.model.body.PutLastTickBodyModel;
 import com.zlw.superbroker.data.price.model.body.PutOrderOptionalBodyModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 价格相关的api.
  */
 public class PriceApi {
     /**
+     * Shared by all requests that read or change the optional list, so that they take turns.
+     */
+    private static final TurnQueue OPTIONAL_TURNS = new TurnQueue();
+
+    /**
      * Subscribes on the scheduler from Schedulers.io() and delivers on the Android main thread, so
-     * subscribers may update views directly. Every method in this class ends with the same two
-     * scheduler calls.
+     * subscribers may update views directly. Every request method in this class ends with the same
+     * two scheduler calls, except the optional-list ones, which get both from inOptionalOrder.
      */
     public static Observable<PriceModel> getProductIndices2() {
         return RetrofitConnection.getRetrofitClient().create(PriceService.class).getProductIndices(AppConfig.PRODUCT_INDEX_KEY)
@@ -228,16 +240,14 @@
         jranParams.put("lc", lc);
         // Uses OPTIONAL_KEY, like deleteAllOptionals2 and orderAllOptionals2, whereas addOptional2
         // and deleteOptional2 use PRICE_KEY.
-        return RetrofitConnection.getRetrofitClient().create(PriceService.class).getAllOptionals(AppConfig.OPTIONAL_KEY, jranParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inOptionalOrder(RetrofitConnection.getRetrofitClient().create(PriceService.class)
+                .getAllOptionals(AppConfig.OPTIONAL_KEY, jranParams));
     }
 
     public static Observable<OptionalReturnModel> addOptional2(String lc, PutAddOptionalBodyModel body) {
         // lc travels as its own argument beside the body, and no jran parameters are added.
-        return RetrofitConnection.getRetrofitClient().create(PriceService.class).addOptional(AppConfig.PRICE_KEY, lc, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inOptionalOrder(RetrofitConnection.getRetrofitClient().create(PriceService.class)
+                .addOptional(AppConfig.PRICE_KEY, lc, body));
     }
 
     public static Observable<OptionalReturnModel> deleteOptional2(String uc, int uid, String lc, String instrumentId) {
@@ -247,9 +257,8 @@
         headMap.put("uid", uid);
         headMap.put("lc", lc);
         headMap.put("instrumentId", instrumentId);
-        return RetrofitConnection.getRetrofitClient().create(PriceService.class).deleteOptional(AppConfig.PRICE_KEY, uc, headMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inOptionalOrder(RetrofitConnection.getRetrofitClient().create(PriceService.class)
+                .deleteOptional(AppConfig.PRICE_KEY, uc, headMap));
     }
 
     public static Observable<SearchModel> getSearchList2(int uid, String lc, String key) {
@@ -274,15 +283,98 @@
     public static Observable<AllListOptionalV2Model> deleteAllOptionals2(PutDeleteAllOptionalsModel body) {
         // Both this method and orderAllOptionals2 send only a body and return the whole optional
         // list model.
-        return RetrofitConnection.getRetrofitClient().create(PriceService.class).deleteAllOptionals(AppConfig.OPTIONAL_KEY, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inOptionalOrder(RetrofitConnection.getRetrofitClient().create(PriceService.class)
+                .deleteAllOptionals(AppConfig.OPTIONAL_KEY, body));
     }
 
     public static Observable<AllListOptionalV2Model> orderAllOptionals2(PutOrderOptionalBodyModel body) {
-        return RetrofitConnection.getRetrofitClient().create(PriceService.class).orderAllOptionals(AppConfig.OPTIONAL_KEY, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inOptionalOrder(RetrofitConnection.getRetrofitClient().create(PriceService.class)
+                .orderAllOptionals(AppConfig.OPTIONAL_KEY, body));
+    }
+
+    /**
+     * Sends an optional-list request only after every earlier one has ended. The place in the queue
+     * is taken on the subscribing thread, so the order is the order of subscription. The request
+     * runs on the scheduler from Schedulers.io() and delivers on the Android main thread.
+     */
+    private static <T> Observable<T> inOptionalOrder(final Observable<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                OPTIONAL_TURNS.enter(new Action0() {
+                    @Override
+                    public void call() {
+                        startInTurn(request, subscriber);
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> void startInTurn(Observable<T> request, final Subscriber<? super T> subscriber) {
+        // The action of this subscription runs at most once, so a request that ends and is then
+        // unsubscribed gives up its turn only once.
+        final Subscription turn = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                OPTIONAL_TURNS.leave();
+            }
+        });
+        // If the subscriber left while waiting, add() releases the turn at once and nothing is sent.
+        subscriber.add(turn);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        request.subscribeOn(Schedulers.io()).unsafeSubscribe(new Subscriber<T>(subscriber) {
+            @Override
+            public void onCompleted() {
+                turn.unsubscribe();
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                turn.unsubscribe();
+                subscriber.onError(e);
+            }
+
+            @Override
+            public void onNext(T result) {
+                subscriber.onNext(result);
+            }
+        });
+    }
+
+    /**
+     * Lets one holder in at a time and starts the waiting ones in the order they arrived.
+     */
+    private static final class TurnQueue {
+        private final Queue<Action0> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        void enter(Action0 start) {
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(start);
+                    return;
+                }
+                busy = true;
+            }
+            start.call();
+        }
+
+        void leave() {
+            Action0 next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            // busy stays true here: the turn passes straight to the next one.
+            next.call();
+        }
     }
 
     public static Observable<ForeignTickPriceListModel> getFELastTickPrice(@NonNull String code) {
